Nothing in the club list stops both teams from wearing the same club. Stepping forward or back through the clubs ignores which club the other side already has, so the picker can land on it. A match can then start with two identically coloured sides that players cannot tell apart. The club list should offer stepping that passes over a club already taken, and a way to settle a clash by moving to a different club. The plain next and previous steps, and the lookup by number, must keep behaving exactly as they do today.

Club is an enum of six constants, each with a kit colour, a seat name and two squads. The navigation helpers are simple. next() takes the ordinal plus one modulo values().length. previous() uses Math.floorMod on the ordinal minus one. byOrdinal(int) uses floorMod so any int maps onto a constant. None of them knows anything about a second club. That makes sense for an enum on its own, but in this program clubs are always chosen in pairs.

I know how the clubs get used. The match screen cycles a club with next() or previous(), depending on whether shift is held. The match manager picks the home or away club for each team and paints every non-keeper NPC with club.getKitColor(). If home and away are the same constant, both teams get the same jersey colour and the same squad names. Nothing in the enum helps a caller avoid that, and each picker would have to write its own skip loop on top of next().

The gap belongs in this file. It is about the order of the clubs, and Club already owns that order and its wrap-around. I will add next(Club taken) and previous(Club taken) overloads. Each moves one place in its direction and takes one more step if the first step lands on taken. A null taken skips nothing, so a caller without an opponent can use the same call. I also add avoiding(Club taken), which returns this unless it equals taken, in which case it returns the next club. That covers a clash that does not come from stepping, such as two defaults that coincide or two decoded values that agree.

I considered changing next() and previous() themselves, for example with a static "current opponent" field. I rejected that. The enum is shared by client and server, a global would be mutable state on a constant, and next() has to keep its plain meaning for any caller that really wants every club. I also considered changing byOrdinal to reject clashes. The settings packets decode both clubs with byOrdinal straight from a byte, so changing what byOrdinal returns could alter what a server or client applies. That counts as a protocol change and I leave it alone. The new methods are purely additive, and every existing call compiles and returns what it returns today.

The shared logic goes in one private step(int direction, Club taken). It computes floorMod(ordinal + direction, values.length). If the constant there is taken, it moves once more in the same direction, again with floorMod. It only takes that second step when values.length is greater than one. With six clubs one extra step is always enough: the taken club holds one slot, so the slot after it is a different club. It might even be this club itself, but only if there were just two clubs. floorMod handles both directions, and +1 with floorMod equals the % in next(), so the results match the existing methods whenever nothing is skipped.

Some worked values. Under the current code RED.next() is BLUE whatever the away club is. With the new overload, RED.next(BLUE) checks index 1, finds BLUE equal to taken, and moves to index 2, giving YELLOW. ORANGE.next(RED) wraps to index 0, finds RED taken, and returns BLUE. Going backwards, RED.previous() is ORANGE today, while RED.previous(ORANGE) lands on index 5, skips it and returns PURPLE at index 4. RED.next(null) and RED.next(YELLOW) both return BLUE, exactly as RED.next() does.

For avoiding: RED.avoiding(BLUE) is RED, because there is no clash and it should not move a club that is already fine. RED.avoiding(RED) is BLUE, via next(). avoiding(null) is this. I route the clash case through next() rather than next(taken) on purpose. The taken club is this club, and stepping forward once already leaves it, so both give the same answer. next() makes that plain.

One edge case is taken == this in the stepping overloads, for example RED.next(RED). The first step goes to BLUE, which is not taken, so the result is BLUE, the same as next(). That is harmless: a picker that passes its own club just steps normally. Another edge case is a list that shrinks to one constant. Then every step returns the same club and the length guard keeps the code from taking a pointless second step. The result still equals taken, but there is nothing else to offer.

Besides the methods, I am updating the file header and the enum javadoc so they describe the skip variants and the clash helper next to next, previous and byOrdinal. Otherwise the header would claim a full description of the navigation that is no longer complete. The existing comment inside next() about ORANGE wrapping to RED stays true and stays as it is. Changing the picker to actually call the new overloads belongs to the screen and probably to settings validation, not to this file.

A test should check that for every pair of distinct clubs a and b, a.next(b) and a.previous(b) never equal b. It should check that they equal a.next() and a.previous() whenever b is not the neighbour in that direction. It should pin RED.next(BLUE) to YELLOW, ORANGE.next(RED) to BLUE and RED.previous(ORANGE) to PURPLE, and check that a null taken gives the plain results. For avoiding, it should check that a.avoiding(b) is a when a differs from b and a.next() when they are equal. The test should also assert that next(), previous() and byOrdinal give the same values as before for all six constants.

@@ -2,13 +2,15 @@
  * Lists the selectable clubs. Each has a kit colour as a 0xRRGGBB int, a seat name and two
  * seven-name squads, one picked when english is true and the other when it is false. next and
  * previous step through the declaration order and wrap at both ends, and byOrdinal maps any int
- * onto a club the same way.
+ * onto a club the same way. The overloads of next and previous that take a club step over that
+ * club, so a picker never lands on the one the other team already wears, and avoiding moves a
+ * club off a clash with another.
  */
 package com.zallazo.match;
 
 import java.util.Locale;
 
-/** A club every player of a team wears. */
+/** A club every player of a team wears. The two teams of a match should wear different clubs. */
 public enum Club {
 	/*
 	 * Club names are translatable via club.zallazo.<id>.
@@ -79,9 +81,36 @@
 		return values[(this.ordinal() + 1) % values.length];
 	}
 
+	/**
+	 * Like {@link #next()}, but steps over {@code taken}, so a picker never lands on the club the
+	 * other team wears. A null {@code taken} skips nothing.
+	 */
+	public Club next(Club taken) {
+		return step(1, taken);
+	}
+
 	public Club previous() {
 		Club[] values = values();
 		return values[Math.floorMod(this.ordinal() - 1, values.length)];
+	}
+
+	/** Like {@link #previous()}, but steps over {@code taken}. A null {@code taken} skips nothing. */
+	public Club previous(Club taken) {
+		return step(-1, taken);
+	}
+
+	/*
+	 * Moves one place in the given direction and one more if that lands on taken. With six clubs
+	 * the second step always leaves taken behind, so RED.next(BLUE) is YELLOW and
+	 * RED.previous(ORANGE) is PURPLE.
+	 */
+	private Club step(int direction, Club taken) {
+		Club[] values = values();
+		int index = Math.floorMod(this.ordinal() + direction, values.length);
+		if (values[index] == taken && values.length > 1) {
+			index = Math.floorMod(index + direction, values.length);
+		}
+		return values[index];
 	}
 
 	public static Club byOrdinal(int ordinal) {
@@ -89,4 +118,13 @@
 		// Any int is accepted: 6 gives RED and -1 gives ORANGE.
 		return values[Math.floorMod(ordinal, values.length)];
 	}
+
+	/**
+	 * Returns this club, or the next one if this club is {@code taken}, so two teams never share a
+	 * kit. RED.avoiding(BLUE) stays RED; RED.avoiding(RED) gives BLUE. A null {@code taken} keeps
+	 * this club.
+	 */
+	public Club avoiding(Club taken) {
+		return this == taken ? next() : this;
+	}
 }
